Reading a message envelope from raw bytes cannot give a typed payload. `castFromTypeRef` builds its type reference from an unbound type parameter. Jackson therefore fills the payload with plain maps, lists and scalars, whatever type the caller expects. Assigning the result to a `Message` of a concrete payload type compiles. It then fails with a class cast error the first time the payload is used.

Callers should be able to name the payload class and get back an envelope whose payload is already that type. The same lenient handling of unknown fields and the same error reporting should apply. The existing method must keep working as it does now.

`castFromTypeRef` declares `TypeReference<Message<T>>` inside a generic method. The anonymous subclass records `T` only as a type variable, not as the type the caller has in mind. Jackson cannot resolve a bare variable, so it binds the payload as if it were `Object`. JSON objects come back as `LinkedHashMap`, arrays as `ArrayList`, and strings and numbers as their usual boxed types. The method signature still promises `Message<T>`, so nothing warns the caller.

Take a caller that writes `Message<PatchOrderRequest> m = MapperUtil.castFromTypeRef(bytes)` on an envelope whose payload is an object holding an order id. Today `m.getPayload()` returns a `LinkedHashMap` containing that id. The first line that treats it as a `PatchOrderRequest` throws `ClassCastException`, far from the read. The message listener elsewhere in the program probably works around this. It reads the envelope with the raw `Message.class`, turns the payload back into a tree with `castTypeToJsonNode`, and then converts it with `castTypeFromJsonNode`. That is two extra serialisation passes just to recover a type that could have been bound at read time.

The fix is to resolve the envelope type at run time from a `Class` the caller supplies. `objectMapper.getTypeFactory().constructParametricType(Message.class, payloadType)` yields a concrete `JavaType` for `Message<PayloadType>`. A reader built for that type binds the payload directly. With the same bytes and `PatchOrderRequest.class`, `getPayload()` returns a real `PatchOrderRequest`, and any payload fields it does not declare are ignored. That holds because the reader still comes from the shared mapper with `FAIL_ON_UNKNOWN_PROPERTIES` off.

I considered making callers pass a `TypeReference` themselves, since the file already uses one. That still pushes the anonymous-subclass trick onto every caller, and it breaks the same way whenever a caller writes it inside its own generic method. A plain `Class` argument suits the existing `castTypeFrom*` methods, which all take `Class<T> requiredType`. Payloads shaped as arrays, such as `PaymentServiceTransaction[].class`, which callers already use, also work with a `Class` argument. I add the typed read as an overload of `castFromTypeRef` so the name stays familiar. The overload takes a second parameter, so the one-argument form resolves exactly as before and keeps its current behaviour.

`getReader` only accepts a `Class`, so it cannot build a reader for a parametric type. Rather than calling `objectMapper.reader().forType(...)` inline a second time, I add a `getReader(JavaType)` overload with the same body. It also takes the mapper's configuration when it is created. Overload resolution is unambiguous: a `Class` argument still picks the existing method, and only a `JavaType` picks the new one. The new code needs the `JavaType` import.

Error handling follows the rest of the file. Any `IOException` from `readValue`, including malformed JSON and type mismatches in the payload, is wrapped in `OmsServiceException` with `UNPROCESSABLE_ENTITY`. A payload that is a string where `PatchOrderRequest` expects an object therefore fails at the read with the familiar response code. Today it would pass silently and fail later. A null `payloadType` would make the type factory throw. That is a programming error rather than bad input, and I leave it unwrapped like the other methods do for their `Class` arguments.

The javadoc on the existing one-argument `castFromTypeRef` currently describes only the envelope read and the error mapping. I extend it to say that the payload type is erased, that the payload arrives as maps, lists and scalars, and that the new overload is the way to get a typed payload. The next reader of that method then understands why the cast blows up and where to go instead.

Tests should cover three things. The overload with a concrete payload class should yield an instance of that class with its fields populated. An unknown field inside the payload should be ignored rather than rejected. Malformed bytes and a payload of the wrong JSON shape should both surface as `OmsServiceException` carrying `UNPROCESSABLE_ENTITY`. A further case should show that the one-argument method still returns a map payload, so its behaviour is pinned and unchanged.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -36,6 +37,14 @@
 	public static <T> ObjectReader getReader(Class<T> requiredType) {
 		return MapperUtil.objectMapper.reader().forType(requiredType);
 	}
+
+	/**
+	 * Like getReader(Class) but for a fully resolved type, such as a generic envelope whose
+	 * parameter is only known at run time. Built fresh on each call, like getReader(Class).
+	 */
+	public static ObjectReader getReader(JavaType requiredType) {
+		return MapperUtil.objectMapper.reader().forType(requiredType);
+	}
 	
 	public static String getJsonFromObject(Object content) {
 		String jsonString;
@@ -49,7 +58,9 @@
 	
 	/**
 	 * Reads the bytes as a Message envelope; any IOException, malformed JSON included, becomes
-	 * UNPROCESSABLE_ENTITY.
+	 * UNPROCESSABLE_ENTITY. The payload type is erased at run time, so the payload comes back as
+	 * Jackson's default structures (maps, lists, strings, numbers); use the overload taking a
+	 * payload class to get a typed payload.
 	 */
 	public static <T> Message<T> castFromTypeRef(byte[] bs) {
 
@@ -64,6 +75,21 @@
 
 	}
 
+
+	/**
+	 * Reads the bytes as a Message envelope whose payload is bound to payloadType, so callers get
+	 * a typed payload rather than maps and lists. Unknown properties are ignored inside the payload
+	 * as well; any IOException, malformed JSON included, becomes UNPROCESSABLE_ENTITY.
+	 */
+	public static <T> Message<T> castFromTypeRef(byte[] bs, Class<T> payloadType) {
+		JavaType messageType = objectMapper.getTypeFactory()
+				.constructParametricType(Message.class, payloadType);
+		try {
+			return getReader(messageType).readValue(bs);
+		} catch (IOException e) {
+			throw new OmsServiceException(ResponseCode.UNPROCESSABLE_ENTITY, e);
+		}
+	}
 
 	/**
 	 * Serialises content to a string and parses it back as a tree, so the tree holds only what the
